Replying from the message list leaves the comment bar in a stale state. After a reply goes through, the toast appears, but the bar stays open with the sent text still in it and still aimed at the same message. Pressing send again posts the same comment a second time. Text typed as a reply to one message also carries over when the user taps reply on a different message, so it can reach the wrong person. The same happens after a new intent reloads the list. A successful reply should close and empty the bar. A draft should only ever go to the message it was written for.

Today the comment bar's only memory of its target is the view tag. `reveiveOnReplyClick` overwrites that tag with each `MessageOnMyMeta` event. `inputBarOnClickSendBtn` reads it back and builds the request from the post type, the post id and `getComment_id()`. When the status is 200, `onResponse` shows the `replay_successed` toast and does nothing else. The text, the visibility and the tag all stay as they were.

That causes the first problem. Say the user taps reply on message A and sends "thanks". The toast shows, but the bar still reads "thanks" and the tag is still A. Pressing send again issues a second `requestSendComment` with the same post id and comment id. After a success I want the bar emptied, hidden together with the soft keyboard, and detached from A. A second press should then have nothing to send.

The second problem is in the reuse branch of `reveiveOnReplyClick`. When the bar already exists, the method only makes it visible, requests focus and sets the new tag. The text is kept. A half-written reply to A becomes a reply to B the moment the user taps B. I want the draft kept only when the same message is tapped again, and cleared when the target changes. Each event is probably the item object held by the list, so I compare the current tag with the incoming one by identity. I don't rely on an `equals` that the model may not define. If the same instance is tapped twice, the draft survives. A different instance clears it.

`onNewIntent` has the same weakness in another form. It pushes a fresh `MyMessagesFragment` with new flags, but a bar opened from the old list stays visible with its draft and tag. Dropping that state when a new list comes in is the consistent choice. So the reset I need for a success should also run there. The bar may never have been inflated at that point, so the reset must do nothing when `inputBar` is null.

I considered relying on the keyboard callback for the reset. `inputBarKeyboardChange(false)` already clears the text and hides the bar, but it hides the bar only once `isInputBarInit` is set. It also never touches the tag, and nothing closes the keyboard after a send. A small private helper that clears the text, nulls the tag, sets the bar to `GONE` and asks the platform `InputMethodManager` to hide the soft input from the bar's window token is more direct. It needs `Context` and `InputMethodManager` imports from the Android SDK. Closing the keyboard will then probably fire the keyboard callback with `isOpen` false. That callback only repeats the hide and the clear, which is harmless.

Nulling the tag has a consequence for `inputBarOnClickSendBtn`. It casts the tag and dereferences `getPost()` at once. After a reset, a stray send would throw. So the method must return early when the tag is null. That is also the right behaviour: with no target there is nothing to reply to.

Responses arrive late. Between sending to A and the 200 for A, the user may already have tapped B and started typing. Resetting the bar blindly would throw that new draft away. So I remember the message a send was built for in a field, and on success I reset only if the tag is still that same instance. If the tag has moved on to B, only the toast appears and B's draft stays. After any `RequestSendComment` response the field goes back to null. Two overlapping sends overwrite the field. In that rare case the first response, if successful, closes the bar when it still answers the message sent last, whichever send the response belongs to.

Failures keep their current behaviour. The existing comment says only a status of 200 gives feedback. I am not adding a failure message, because I don't know of a suitable string resource. A non-200 reply, or a null entity, leaves the bar open with its text so the user can try again. That is better than losing the draft.

The comments need small updates. The file header says only that `onResponse` shows a toast on success, so it should also mention closing the bar. The `onNewIntent` comment should say the bar from the previous list is dropped. The other comments stay true: the tag is still overwritten on every reply event, and the keyboard callback is unchanged.

A test should pin down several cases. A 200 response for the tagged message leaves the bar empty, hidden and untagged, and a further send makes no request. A 200 for A that arrives after B was chosen keeps B's text and tag. Tapping reply on the same item twice keeps the draft, while a different item clears it. A 500 status changes nothing on the bar. `onNewIntent` before any reply event neither crashes nor inflates the stub.

@@ -2,16 +2,19 @@
  * Shows the user's messages by placing MyMessagesFragment in framelayout_push, configured by two
  * intent flags. A reply event from the event bus lazily inflates a comment InputBar and stores the
  * message it answers on the bar's view tag. The send callback reads that tag to build the comment
- * request, and onResponse shows a toast when it succeeds. Keyboard callbacks show or hide the bar
- * and clear its text when the keyboard closes.
+ * request, and onResponse shows a toast when it succeeds and then empties and closes the bar if it
+ * still answers that message. Keyboard callbacks show or hide the bar and clear its text when the
+ * keyboard closes.
  */
 package com.evvitia.ui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evvitia.supportlibrary.request.JsonData;
 import com.evvitia.ui.QDBaseActivity;
@@ -44,6 +47,12 @@
     private InputBar inputBar;
 
     /**
+     * The message the last comment request was built for; a successful response only closes the bar
+     * while the bar still answers this message.
+     */
+    private MessageOnMyMeta sendingMessage;
+
+    /**
      * The first keyboard callback only sets this, so the bar's visibility is left as it is on that
      * first call.
      */
@@ -69,7 +78,9 @@
         super.onNewIntent(intent);
         isAddHeaderView = intent.getBooleanExtra(KEY_ADD_HEADERVIEW, true);
         isAutoRefresh = intent.getBooleanExtra(KEY_IS_AUTOREFRESH, false);
-        // Each new intent pushes a fresh fragment with the new flags onto the back stack.
+        // Each new intent pushes a fresh fragment with the new flags onto the back stack, so a
+        // reply opened from the previous list is dropped.
+        resetInputBar();
         pushFragmentToBackStack(MyMessagesFragment.class, new MyMessagesFragment.MessageFragmentObj()
                 .isAddHeaderView(isAddHeaderView).isAutoRefresh(isAutoRefresh));
     }
@@ -101,6 +112,10 @@
                 }
             }, 300);
         } else {
+            // A draft written for another message must not be sent to this one.
+            if (inputBar.getInputBarView().getTag() != itemData) {
+                inputBar.clearText();
+            }
             inputBar.getInputBarView().setVisibility(View.VISIBLE);
             inputBar.requestFocusCommentTarget(null);
         }
@@ -126,6 +141,11 @@
     @Override
     public void inputBarOnClickSendBtn(String originString, InputBar.CommentTarget commentTarget) {
         MessageOnMyMeta messageOnMyMeta = (MessageOnMyMeta) inputBar.getInputBarView().getTag();
+        // The tag is dropped after a successful reply; without a target there is nothing to send.
+        if (messageOnMyMeta == null) {
+            return;
+        }
+        sendingMessage = messageOnMyMeta;
         getRequestManager().requestSendComment(messageOnMyMeta.getPost().getType(), originString, messageOnMyMeta.getPost().getId(), messageOnMyMeta.getComment_id());
     }
 
@@ -151,8 +171,31 @@
             SendCommentEntity entity = QDJsonUtil.Json2Object(response.toString(), SendCommentEntity.class);
             if (entity != null && entity.getMeta().getStatus() == 200) {
                 displayToast(getString(R.string.replay_successed));
+                // Close the bar only if it still answers the message just replied to; a reply
+                // chosen in the meantime keeps its draft.
+                if (inputBar != null && inputBar.getInputBarView().getTag() == sendingMessage) {
+                    resetInputBar();
+                }
             }
-
+            sendingMessage = null;
+        }
+    }
+
+    /**
+     * Empties the comment bar, hides it together with the soft keyboard and forgets the message it
+     * was answering, so a further send cannot reach that message again.
+     */
+    private void resetInputBar() {
+        if (inputBar == null) {
+            return;
+        }
+        View barView = inputBar.getInputBarView();
+        inputBar.clearText();
+        barView.setTag(null);
+        barView.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barView.getWindowToken(), 0);
         }
     }
 }
